The push test only counts notifications after a second, different message arrives. It never checks that the second notification actually carries the new text. It also never covers the same message being pushed twice, which per the id-from-text rule should replace the existing notification rather than stack a copy. Both behaviours should be pinned down so a regression in how notification ids are chosen gets caught.

The existing case sends "Your order is ready", inspects that notification in detail, then sends "A second message" and asserts only that `push` returns two notifications. The comment above that assertion explains why: a different text hashes to a different notification id, so the first notification stays. A count of 2 is weak evidence for that rule. It would also pass if the service posted two notifications with the same text, or if the second one somehow kept the first one's content. The other half of the id-from-text rule is never exercised: an identical text should map to the same id and replace the earlier notification.

I want to sharpen the existing case and add one new case. After the second push I keep the returned list, still assert its size is 2, and also check that the notification texts include both "Your order is ready" and "A second message". The list comes from `getAllNotifications` on the shadow manager, and I would rather not rely on the order it returns entries in. So I collect the `EXTRA_TEXT` of each notification into a plain list with a small helper and use `contains`. That keeps the check order-independent without pulling in new libraries. It only needs `java.util.ArrayList` as an extra import, because `List` is already imported.

The new case pushes "Your order is ready" twice. Each call to `push` builds a fresh `GcmIntentService`, idles every looper and then reads all notifications. The shadow manager keeps notifications per id, so an identical hash means the second `notify` overwrites the first. For input "Your order is ready" sent twice, the count today is untested. After the change it must be exactly 1, and that single notification's text must still be "Your order is ready". For the pair "Your order is ready" and "A second message", the result stays at size 2, and both texts are now checked to be present.

This only adds checks. The existing assertions on title, icons, auto-cancel flag, channel "push" and the launcher intent stay as they are, and the no-message case is untouched. The helper is a private static method in the test class, so nothing outside relies on it. I considered asserting directly on ids through the shadow's id lookup. That would bake the exact hash formula into the test, and the formula belongs to the service rather than to what users observe, so I avoid it.

One edge to keep in mind is that `push` pops the next started service each time. Two consecutive pushes within one test already work in the existing case, so the repeated-message case follows the same pattern. Each test runs in a fresh Robolectric application, so notifications from the first test do not leak into the new one.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.os.Looper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -67,7 +68,30 @@
                 shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
         // A different text hashes to a different notification id, so the first notification stays
         // and the total is 2.
-        assertEquals(2, push("A second message").size());
+        List<Notification> both = push("A second message");
+        assertEquals(2, both.size());
+        // Both texts are shown, so the second push did not overwrite the first one's content.
+        List<String> texts = texts(both);
+        assertTrue(texts.contains("Your order is ready"));
+        assertTrue(texts.contains("A second message"));
+    }
+
+    @Test
+    public void repeatingAMessageReplacesItsNotification() {
+        push("Your order is ready");
+        // The same text hashes to the same notification id, so the second push replaces the first.
+        List<Notification> notifications = push("Your order is ready");
+        assertEquals(1, notifications.size());
+        assertEquals("Your order is ready", notifications.get(0).extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    /** Reads the text of each notification, so checks do not depend on the order the manager returns. */
+    private static List<String> texts(List<Notification> notifications) {
+        List<String> texts = new ArrayList<>();
+        for (Notification notification : notifications) {
+            texts.add(notification.extras.getString(Notification.EXTRA_TEXT));
+        }
+        return texts;
     }
 
     @Test
